When the tool screen is rebuilt, for example after a rotation or when the system restores it, it behaves as if the user had just opened it. It logs the tool's click event again and builds a fresh fragment, which goes into the container next to or over the one the system already restored. The voice-recording and caller-id screens also show the full-screen ad again. The rebuilt screen should keep the fragment that is already there, keep its title, and not repeat the analytics event or the ad. It should behave like a normal first open only when nothing was restored.

Every call to onCreate follows the same path, whatever the value of savedInstanceState. The method reads the "type" extra, turns it into a ToolType and clears currentFragment. The switch then logs an analytics event and creates a new fragment with newInstance(0). After the switch, the method sets the title, calls addFragment(currentFragment, false, R.id.fl_container) and, for the voice-recording and caller-id titles when not opened from the mapper, calls showInterstitialAd(). Nothing in that path checks whether this is the first creation of the activity.

Android keeps the intent across recreation, so "type" is still present when the activity is rebuilt after a configuration change or a process restore. By then the fragment manager has already put the previously hosted fragment back into fl_container before onCreate reaches the switch. The switch still builds a new instance, and addFragment inserts it. If addFragment adds, two fragments of the same tool are stacked in the container. If it replaces, the restored fragment and its state are thrown away. Either way the user loses what they had and the container holds a fresh screen. I think addFragment probably wraps a plain add or replace on the container id it is given, but the fix must not depend on which one it is.

The same path repeats two other side effects. The analytics calls record user clicks such as "Click_On_Recording_Home" and "Click_On_MobileLocator_Home", so every rotation is counted as another click. The interstitial condition depends only on fromMapper and the title, so rotating the voice-recording or caller-id screen shows the full-screen ad again. There is also a quieter problem. currentFragment ends up pointing at the newly created instance, which may not be the one the user sees. onNewIntent forwards the "query" extra to currentFragment when it is a RecordedFragment, so after a rotation the search could go to the wrong object.

Here is a concrete case under the current code. Open the screen with type "VOICERECORDING" and fromMapper false. The first onCreate logs the event, creates VoiceRecordingFragment.newInstance(0), sets the title to the voice_recording string, adds the fragment and shows the ad. Now rotate. savedInstanceState is non-null and a VoiceRecordingFragment is already restored in fl_container. The code still logs the event again, creates a second VoiceRecordingFragment, adds it and shows the ad again.

My fix is to ask the fragment manager, before the switch, what is already in the container. If savedInstanceState is non-null, I look up getSupportFragmentManager().findFragmentById(R.id.fl_container) and keep the result in a local restoredFragment. currentFragment starts from that value instead of null. In each fragment-producing case, the analytics call and the newInstance call run only when currentFragment is still null. The title assignment stays outside that guard, because the activity title set through setTitle is not restored for us and must be set on every creation. After the switch, addFragment runs only when nothing was restored, and the interstitial also requires savedInstanceState to be null.

With the new code, the rotated VOICERECORDING screen finds the restored VoiceRecordingFragment. The screen keeps its state and nothing duplicates. currentFragment points at the fragment actually on screen, the title is still the voice_recording string, and no second event or ad appears. The first open is unchanged. savedInstanceState is null, restoredFragment stays null, and the event, the fresh instance, addFragment and the ad all happen exactly as before.

I considered returning early from onCreate when savedInstanceState is non-null. That skips the title, which must still be set, and it leaves currentFragment null, so onNewIntent would silently drop queries after a rotation. I also considered gating everything on savedInstanceState alone, without the lookup. That fails in an awkward corner. If the system restores the activity but the container is empty, for example because the original transaction never committed, the screen would come back blank. The lookup handles that corner. When findFragmentById returns null, the code falls back to creating, logging and adding exactly as on a first open. The only difference is that the ad stays suppressed, because the user did not just navigate here.

I am leaving CALLBLOCKER alone. That case starts BlockListView and calls finish() in the same onCreate, so there is no fragment to restore and the activity is not rebuilt later. Its analytics call and intent stay as they are, and the later block is still skipped for it by the existing ToolType.CALLBLOCKER check. The missing-extra branch that finishes immediately is also untouched.

One scoping point matters here. restoredFragment must be declared inside the hasExtra branch, next to toolType and fromMapper. The post-switch block lives in the same branch and needs to see it. savedInstanceState is the method parameter, so the ad condition can use it directly. No new imports are needed, because Fragment is already imported and getSupportFragmentManager comes with the same AppCompat base that provides getSupportActionBar.

I also need to correct the comments that the new behaviour makes incomplete. The class header says the activity adds the fragment into fl_container for most types. It should say that on recreation it reuses the fragment already there. The field comment on currentFragment should mention that it refers to the restored fragment after recreation, since onNewIntent relies on that. The ad comment has to add the first-creation condition to the two it already lists.

I see two other possible changes nearby, but I am keeping them out of scope. An unknown "type" string still makes valueOf throw. Identifying the ad screens by title string is brittle. Both are real, but neither concerns recreation, and changing them would alter behaviour the task does not ask about.

A test should pin down three things. First, after recreating the activity with a VOICERECORDING intent, fl_container holds exactly one VoiceRecordingFragment, the same instance as before recreation, and currentFragment refers to it. Second, the title is still the voice_recording string after recreation. Third, neither the analytics call nor showInterstitialAd runs on the second onCreate, while both still run on the first. A case with MOBILE_LOCATOR should show the same for the caller_id ad path. A case with FAQ or BACKUP should confirm the reuse works for screens without an ad. Finally, a simulated restore with an empty container should end with one freshly added fragment and no ad.

Callers need nothing new. The settings screen and the dashboard both build an Intent for this activity with a "type" extra and, where relevant, "fromMapper". Those intents keep producing the same first-open behaviour as today. The only visible difference is that a rebuilt screen no longer duplicates its fragment, repeats the click event or shows the ad again.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tool screen chosen by the "type" extra, which is read as a ToolType constant name. For
  * most types it logs an analytics event, creates the matching fragment and title, and adds the
- * fragment into fl_container. CALLBLOCKER instead opens BlockListView, passing "fromMapper" along,
+ * fragment into fl_container. When the activity is recreated, the fragment the system has already
+ * restored into fl_container is reused, and the analytics event and the full-screen ad are not
+ * repeated. CALLBLOCKER instead opens BlockListView, passing "fromMapper" along,
  * and finishes without adding a fragment. Without a "type" extra the activity finishes at once.
  * The hosted fragment is kept in a field so that later intents can reach it.
  */
@@ -28,7 +30,8 @@
 
 public class ShowFragmentToolsActivity extends CloudBaseActivityNew {
     /**
-     * Kept after onCreate so onNewIntent can reach the hosted fragment.
+     * Kept after onCreate so onNewIntent can reach the hosted fragment. After recreation this is
+     * the restored fragment, not a new instance.
      */
     public Fragment currentFragment;
 
@@ -47,26 +50,41 @@
             // The extra must be the exact name of a ToolType constant, or valueOf throws.
             ToolType toolType = ToolType.valueOf(getIntent().getStringExtra("type"));
             boolean fromMapper = getIntent().getBooleanExtra("fromMapper", false);
-            currentFragment = null;
+            // After a configuration change or a process restore the fragment manager has already
+            // put the previous fragment back into fl_container, so it is reused instead of
+            // creating and adding a second one. The click event is logged only for a fresh one.
+            Fragment restoredFragment = null;
+            if (savedInstanceState != null) {
+                restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            }
+            currentFragment = restoredFragment;
             switch (toolType) {
                 case VOICERECORDING:
-                    AnalyticsKt.logEventBundle(this, "Click_On_Recording_Home", "RECORDINGFragment_Voice", "AN_Click_on_Voice_Fragment");
-                    currentFragment = VoiceRecordingFragment.newInstance(0);
+                    if (currentFragment == null) {
+                        AnalyticsKt.logEventBundle(this, "Click_On_Recording_Home", "RECORDINGFragment_Voice", "AN_Click_on_Voice_Fragment");
+                        currentFragment = VoiceRecordingFragment.newInstance(0);
+                    }
                     title = getString(R.string.voice_recording);
                     break;
                 case MOBILE_LOCATOR:
-                    AnalyticsKt.logEventBundle(this, "Click_On_MobileLocator_Home", "MOBILE_LOCATOR", "AN_Click_on_Mobile_Locator_frag");
-                    currentFragment = LocatorFragment.newInstance(0);
+                    if (currentFragment == null) {
+                        AnalyticsKt.logEventBundle(this, "Click_On_MobileLocator_Home", "MOBILE_LOCATOR", "AN_Click_on_Mobile_Locator_frag");
+                        currentFragment = LocatorFragment.newInstance(0);
+                    }
                     title = getString(R.string.caller_id);
                     break;
                 case BACKUP:
-                    AnalyticsKt.logEventBundle(this, "Drive_Click", "SettingPageDrive", "AN_Click_On_Drive_From_SettingPage");
-                    currentFragment = CloudFragment.newInstance(0);
+                    if (currentFragment == null) {
+                        AnalyticsKt.logEventBundle(this, "Drive_Click", "SettingPageDrive", "AN_Click_On_Drive_From_SettingPage");
+                        currentFragment = CloudFragment.newInstance(0);
+                    }
                     title = getString(R.string.backup_recording);
                     break;
                 case FAQ:
-                    AnalyticsKt.logEventBundle(this, "Click_On_Faq_Home", "FAQBUTTON", "AN_Click_on_Faq_frag");
-                    currentFragment = FaqFragment.newInstance(0);
+                    if (currentFragment == null) {
+                        AnalyticsKt.logEventBundle(this, "Click_On_Faq_Home", "FAQBUTTON", "AN_Click_on_Faq_frag");
+                        currentFragment = FaqFragment.newInstance(0);
+                    }
                     title = getString(R.string.faq);
                     break;
                 case CALLBLOCKER:
@@ -87,11 +105,14 @@
             // finished, and it set no fragment or title.
             if (!toolType.equals(ToolType.CALLBLOCKER)) {
                 setTitle(title);
-                addFragment(currentFragment, false, R.id.fl_container);
-                // The full-screen ad runs only for the voice-recording and caller-id screens, and
-                // only when not opened from the mapper. The screen is identified by its title
-                // string.
-                if (!fromMapper && (title.equalsIgnoreCase(getString(R.string.voice_recording)) || title.equalsIgnoreCase(getString(R.string.caller_id)))) {
+                // A restored fragment is already in fl_container; adding again would duplicate it.
+                if (restoredFragment == null) {
+                    addFragment(currentFragment, false, R.id.fl_container);
+                }
+                // The full-screen ad runs only for the voice-recording and caller-id screens, only
+                // when not opened from the mapper, and only on the first creation of this screen,
+                // not when it is rebuilt. The screen is identified by its title string.
+                if (savedInstanceState == null && !fromMapper && (title.equalsIgnoreCase(getString(R.string.voice_recording)) || title.equalsIgnoreCase(getString(R.string.caller_id)))) {
 
                     String msg = "Hey CHECK CHECK 1 PRO 005...." + getIntent().hasExtra("type") + "    " + getIntent().getStringExtra("type") + "  " + fromMapper;
 
